Going back from the report screen while a report is on its way always answers FLAG false, yet the report can still reach the server afterwards. The calling screen is then told that nothing was reported when something was. Going back before the report is posted should drop it, with no later upload error message. Going back once it is posted should keep the screen open, with Cancel dimmed, until the server answers, and then close with a FLAG that matches that answer. Going back a second time should still leave immediately with false.

A report goes out in three steps: fetch a token, upload the screenshot, then post the uploaded URL from `sendReport`. Today `onBackPressed` is simply `finishWith(false)`, whatever step is running. None of the callbacks looks at whether the user has gone, so `uploadSuccess` calls `sendReport` regardless. The result is a screen that says "not reported" and a request that carries on behind it.

Take a user who taps Report and goes back while the picture uploads. Under the present lines the result is set with FLAG false, the upload completes, `uploadSuccess` fires and the post goes out; if the server accepts it, the user has been reported after cancelling. With the new lines the result is the same FLAG false, but `uploadSuccess` finds `isFinishing` true and posts nothing. The answer given to the caller is then true.

The second case is going back after the post has started. That request has left, and nothing here offers a way to recall it, so dropping it is not an honest option. Today the caller gets false, and a later acceptance reaches `finishWith(true)` only after the screen has already finished, too late to change the result. I want the first back press in that phase to be remembered instead: an accepted post then ends with FLAG true, and a rejected one with FLAG false.

Two booleans cover this. `posting` is true from just before `httpsPost` until its callback runs, and `leaving` records that the user asked to go meanwhile. For the earlier steps no extra state is needed, because going back there finishes the activity at once and `isFinishing` already says so. The simpler alternative is to ignore back altogether while anything is running, but that would trap the user behind a slow upload that can perfectly well be abandoned. I also do not try to abort the upload itself; a picture that has been uploaded but never posted is not a report.

Waiting for the server must not become a trap either. The post callback receives a `success` value, so failed requests probably arrive there as well, but I would rather not stake the way out on that. A second back press while `leaving` is set therefore goes straight to `finishWith(false)`. In that one case FLAG can still disagree with the server, which is the price of an exit that always works. Since the first press otherwise changes nothing on screen, I dim `tv_cancel` to half alpha so the press is seen to have been taken.

Some smaller consequences follow. The token callback should return early when the activity is finishing, so that no upload starts for someone who has left. `uploadFail` should also stay quiet then, because an error toast about a cancelled report only confuses. A rejected post still makes the Report button clickable for a retry, as it does now, unless the user is waiting to leave, in which case the screen closes. If the user has forced the exit and a rejection comes in later, `finishWith(false)` runs a second time on a finished screen, which should be harmless.

For callers the contract holds. Both call screens check for `RESULT_REPORT` with non-null data, and every way out still goes through `finishWith`, which sets that code and the FLAG extra. What they can notice is that the result may arrive a little later, and that it is true when the report went through. The comments on the class and on `onBackPressed` need to say this.

Tests should pin each phase with the upload and the post held open. Back during the upload, followed by `uploadSuccess`, must send no post. One back press during the post must leave the activity unfinished; an accepted answer then gives FLAG true and a rejected one FLAG false. Two presses during the post must finish with false without any answer. A rejected post with no back press must keep the screen open with Report clickable.

@@ -19,8 +19,16 @@
 /**
  * Reports the user of a call with the screenshot taken of them (extras SHOT, the picture's path, and USER_ID). It
  * answers RESULT_REPORT with FLAG true once the report is sent, false when the user goes back without reporting.
+ * Going back before the report is posted drops it. Once it is posted, the screen first waits for the server's
+ * answer, so that FLAG tells what became of the report; going back again leaves at once with false.
  */
 class LCReportActivity : BaseActivity() {
+    // True from the post of the report until the server answers it.
+    private var posting = false
+
+    // Set when the user goes back during the post; the server's answer then closes the screen.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -34,11 +42,17 @@
         findViewById<View>(R.id.tv_report).setOnClickListener { view ->
             view.isClickable = false
             QiNiuManager.getInstance().token(this) { token ->
+                // No upload for a user who has already gone back.
+                if (isFinishing) return@token
                 QiNiuManager.getInstance().uploadPic(token, "report", shot, object : QiNiuManager.UploadCallBack {
-                    override fun uploadSuccess(result: String) = sendReport(result)
+                    // Going back during the upload cancels the report, so it is not posted.
+                    override fun uploadSuccess(result: String) {
+                        if (!isFinishing) sendReport(result)
+                    }
 
                     // A failed upload enables the button again so the user can retry.
                     override fun uploadFail(error_code: Int, error_message: String) {
+                        if (isFinishing) return
                         view.isClickable = true
                         ApplicationUtil.showToast(this@LCReportActivity, R.string.operate_error)
                     }
@@ -51,21 +65,34 @@
         val params = AsyncHttpHelper.RequestParams()
         params.put("user_id", intent.getStringExtra("USER_ID"))
         params.put("image_url", imageUrl)
-        // The button is re-enabled on every server reply, so a rejected report can be sent again.
+        posting = true
+        // The button is re-enabled on every server reply, so a rejected report can be sent again,
+        // unless the user is only waiting for the reply to leave.
         AppAsyncHttpHelper.httpsPost("/app/user/report.php", params) { success, obj ->
+            posting = false
             findViewById<View>(R.id.tv_report).isClickable = true
             if (CommonUtil.isResponseOk(this, success, obj)) {
                 ApplicationUtil.showToast(this, R.string.report_sent)
                 finishWith(true)
+            } else if (leaving) {
+                finishWith(false)
             }
         }
     }
 
     /**
      * Cancel comes through here too, so both ways out answer RESULT_REPORT, and the caller tells
-     * them apart by FLAG.
+     * them apart by FLAG. While the post is unanswered, the first call only dims Cancel and leaves
+     * the closing to the server's answer; the second call does not wait for it.
      */
-    override fun onBackPressed() = finishWith(false)
+    override fun onBackPressed() {
+        if (posting && !leaving) {
+            leaving = true
+            findViewById<View>(R.id.tv_cancel).alpha = 0.5f
+            return
+        }
+        finishWith(false)
+    }
 
     private fun finishWith(reported: Boolean) {
         setResult(RESULT_REPORT, Intent().putExtra("FLAG", reported))
